A game in a section carries separate default, square and vertical cover images, and the first two may be absent. A view that wants one particular shape gets only that field, so a game without a square cover leaves an empty tile even when another picture of it arrived in the same data. Let a view ask a game for a picture in the shape it prefers and receive the best one available, falling back to the other covers and finally to a video's first frame. When the game has no picture at all, the view should be able to tell. Existing fields and the JSON format must stay as they are.

Game exposes its artwork as three independent properties: image, imageSquare and imageVertical. The first two are declared String?, so the model already admits that the server may leave them out, while imageVertical is declared String. Nothing beside those fields relates one to another. A view that reads imageSquare and gets null has to know by itself which other property could stand in.

Several home views bind SectionGameBean.Game in their adapters, and a second section bean also holds a list of the same type. If each view picks its own substitute, the order will probably drift between them, and one row could show a picture for a game where another row shows a blank. The knowledge of which pictures a game has belongs to Game, so the choice should live there, with the view stating only the shape it would rather have.

I want a small enum, CoverShape, with DEFAULT, SQUARE and VERTICAL matching the three fields, and a coverFor function on Game that takes it. Separate functions per shape would repeat the same fallback logic three times, and a boolean could not express three choices. The enum only decides which image is tried first; any of the others may still be returned, and its comment should say so, because a caller that crops or scales strictly by shape needs to know. After the preferred image I try the plain cover, then the remaining one, since the plain cover is the general-purpose picture.

Take a game with image "a.png", imageSquare null and imageVertical "". Today a view wanting a square picture reads imageSquare, gets null and has nothing to load. With coverFor(CoverShape.SQUARE) the candidates are null, "a.png" and "", so the result is "a.png". Asking the same game for VERTICAL skips the empty string and also gives "a.png". An empty or whitespace-only string counts as missing, because it cannot be loaded as an image any more than null can.

The last resort is the video list, since each Video has a cover that its comment describes as the first-frame link. Suppose all three images are blank and there are two videos, the first with cover "" and the second with cover "f2.jpg". Every image property is useless to a view today, whereas coverFor returns "f2.jpg" for any shape. If the videos have no usable cover either, the result is null, which lets the view show its placeholder knowingly.

The declared types deserve some care. Gson fills these objects without honouring Kotlin nullability, so a missing image_vertical or video key can leave null in a property whose type says otherwise. Putting the three images into a list of nullable strings handles the first case. For the second, a private firstFrame helper accepts a nullable list and maps the covers to String?, so an absent list gives null instead of a crash. Making video itself nullable would be the more honest declaration, but code elsewhere that reads it as a plain list might stop compiling, so I leave the type alone.

Compatibility is straightforward. I add no constructor property, so the serialized names, the generated copy and equality, and what Gson reads all remain the same. Every existing property returns what it returned before, and a view gets the fallback only when it calls coverFor. Moving the home views over is a separate step, and each one still has to be checked for the shape its layout expects.

A test should pin the order for each shape when all three images are present, then blank the preferred one and confirm that the plain cover comes next, or the square one when DEFAULT was asked for. It should cover an empty string as well as null, the skip past a video with a blank cover, and null when nothing is usable. One case should build the game through Gson from JSON without image_vertical and video, since constructing it directly in Kotlin cannot reproduce those nulls.

@@ -3,6 +3,8 @@
  * list of games with cover images, videos and an ext field that stores its own JSON as a string.
  * Because ext stays a plain string when the section is read, its inner JSON is only parsed when
  * getParsedExt is called, so bad ext content does not stop the section from loading.
+ * Any of a game's cover images can be missing, so a view can ask coverFor for the shape it prefers
+ * and get the best picture the game has.
  */
 package com.valvavia.sly.tvtouch.bean
 
@@ -20,9 +22,20 @@
     @SerializedName("total"         /* 合集总数*/    ) val total: Int,
     @SerializedName("type"                         ) val type: String
 ) {
+    /**
+     * The cover a view would rather show. It decides which image Game.coverFor tries first, not
+     * which one it may return.
+     */
+    enum class CoverShape {
+        DEFAULT,    // 封面图片
+        SQUARE,     // 正方形封面图
+        VERTICAL    // 竖版封面图
+    }
+
     data class Game (
         @SerializedName("id"                /* 游戏ID*/     ) val id: Long,
         val associated_type: Int,
+        // 以下三种封面图都可能缺失，需要兜底时使用coverFor
         @SerializedName("image"             /* 封面图片*/   ) val image: String?,
         @SerializedName("image_square"      /* 正方形封面图*/) val imageSquare: String?,
         @SerializedName("image_vertical"    /* 竖版封面图*/  ) val imageVertical: String,
@@ -38,6 +51,19 @@
         @SerializedName("video"             /* 视频列表*/   ) val video: List<Video>
     ) {
 
+        /**
+         * Returns the cover in the preferred shape. If that one is blank, the other covers are
+         * tried, then the first frames of the videos. Returns null if the game has no picture.
+         */
+        fun coverFor(shape: CoverShape): String? {
+            val images = when (shape) {
+                CoverShape.DEFAULT -> listOf(image, imageSquare, imageVertical)
+                CoverShape.SQUARE -> listOf(imageSquare, image, imageVertical)
+                CoverShape.VERTICAL -> listOf(imageVertical, image, imageSquare)
+            }
+            return images.firstOrNull { !it.isNullOrBlank() } ?: firstFrame(video)
+        }
+
         // 辅助方法，直接获取解析后的Ext对象
         fun getParsedExt(): Ext? {
             return try {
@@ -51,6 +77,17 @@
             }
         }
 
+        // The parameters are nullable here because Gson leaves a field null when its key is
+        // missing, whatever its Kotlin type says.
+        private fun firstFrame(videos: List<Video>?): String? {
+            return videos.orEmpty()
+                .map<Video, String?> { it.cover }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The cover of a video also serves as the game's picture when it has no cover image.
+         */
         data class Video (
             @SerializedName("cover"             /*首帧链接*/        ) val cover: String,
             @SerializedName("src"               /* 视频链接*/      ) val src: String
